On the PAN verification screen, if Android destroys the activity while the camera app is in front, the recreated screen no longer knows where the photo was written, so the photo cannot be uploaded. A photo taken this way should still reach the upload after the screen is recreated.

imagePath is a plain property that starts as null. createImageFile sets it, and the camera callback reads it back because, with EXTRA_OUTPUT, the result intent is not the source of the image. That works only while the same activity instance stays alive. The camera is a separate and often memory-hungry app, so the system may destroy this activity or its whole process in the meantime. onCreate passes savedInstanceState to the base class but takes nothing from it for imagePath, so the new instance starts with null and the camera callback probably fails when it builds a File from that path.

The photo itself is still on disk, and only its path is lost, so I put the path into the saved instance state. A null check in the callback would avoid a failure but still throw away the user's photo. A static field would survive a recreated activity but not a killed process. The path is a short string, which suits a Bundle.

I read the value before calling super.onCreate, so it is in place for any setup that call triggers, and before a pending camera result can be delivered. On a first launch savedInstanceState is null, so imagePath stays null as it does today. If no file has been created yet, a null string is stored and null is read back. The intents that open this screen need no new extra. The comment on imagePath should also say that the value now outlives the instance.

Take a path ending in Pictures/IMG_20240105_101500_42.jpg. If the activity is recreated under the present code, imagePath is null when the camera returns; with the saved state it holds that same path again. Without recreation, both give the same path. A test should set imagePath, recreate the activity and expect the same value, and should also check that a fresh launch leaves it null. A manual check with "Don't keep activities" enabled should cover the real camera round trip.

@@ -58,7 +58,8 @@
     /**
      * Path of the file the camera writes into. createImageFile sets it and the camera callback
      * reads it back, because with EXTRA_OUTPUT the image is taken from this file rather than from
-     * the result intent.
+     * the result intent. It is kept in the saved instance state, because the activity can be
+     * destroyed while the camera app is in front.
      */
     var imagePath: String? = null
     private lateinit var galleryPickLauncher: ActivityResultLauncher<Intent>
@@ -85,6 +86,8 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val STATE_IMAGE_PATH = "pan_image_path"
     }
 
     /**
@@ -93,7 +96,19 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that a camera result delivered to
+        // a recreated activity still finds its file.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
         super.onCreate(savedInstanceState, R.layout.activity_profile_verify_pan)
+    }
+
+    /**
+     * Keeps the path of the camera file, which a recreated activity cannot get from the result
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     override fun initViews() {
